The "nothing found" row always shows one built-in sentence, and its tappable part is fixed at characters 15 to 17. A screen cannot word the notice for its own search, and other wording would put the link on the wrong letters.

Let a screen supply its own notice and say which phrase in it is the link. With no phrase given, the notice is plain text. If the phrase does not occur in the notice, the whole notice is tappable. Rows already on screen pick up a new notice, and clearing it restores the built-in one. Screens that set nothing see no change.

The "nothing found" branch reads R.string.ai_search_nothing, wraps it in a SpannableString and puts a ClickableSpan on it from 15 to 18, with the end exclusive. The text and the link position are therefore tied together, but only by a comment: nothing in the code checks that characters 15 to 17 are the words a user is meant to tap. A screen using this adapter has no say in either.

That is awkward because what to suggest after a failed search depends on the screen. One may want to send the user to a list of topics, another may want to say only that nothing matched. Today the only lever is the shared string resource, and whoever changes it has to count characters so that the link still lands on the right word.

Suppose the resource read "No match. Ask a teacher". The present span would cover a space and the letters "te", because those sit at positions 15, 16 and 17. The useful phrase starts at 10 and ends before 23. If the resource were just "No match", which has 8 characters, setSpan would be asked for a range beyond the end and would throw IndexOutOfBoundsException, as the existing comment warns.

I want the screen to pass the notice and the link phrase as two strings, with the adapter finding the phrase itself. The first example, with "Ask a teacher" as the phrase, then gives indexOf a result of 10 and an end of 10 plus 13, so exactly those words are coloured and tappable. Passing start and end offsets would also work on paper, but it would only move the character counting from this class to every caller, and each translation would need its own pair of numbers.

Another possibility is to carry the wording in each SpeechConversation, since every row already has a value. I decide against it. The check after this branch runs for type -1 as well and looks at whether the value is empty, so the value already affects what such a row shows. Giving it a second meaning there would change rows that exist today. The wording belongs to the screen and not to one row, so it fits on the adapter, next to the listener.

The phrase may be missing from the notice, most likely because a translator changed one string and not the other. Throwing would turn a wording slip into a crash, which is the very weakness of the fixed offsets. Silently dropping the link would leave the user with no way on from a failed search. Making the entire notice tappable keeps the action reachable, and the colour over the whole sentence makes the mismatch easy to spot. For "No match" with the phrase "Ask", the span runs from 0 to 8.

An empty or null phrase is a different case, because there the caller is asking for no link. The notice is then set as plain text. The view may have been used earlier for a row with a link, so its movement method has to be cleared too; otherwise the text view would go on handling touches for a link that is no longer there. TextView accepts null for this, and it resets its clickable state at the same time.

When the phrase occurs more than once, the first occurrence wins. That is simple to state and follows from indexOf. The comparison is exact, including case, so a caller should use the same spelling in both strings. I put both rules in the method's description, since a caller could not guess them from the signature.

An empty or null notice means the built-in text, and the phrase is then ignored. That gives a way back after a custom notice and keeps the default path as it is: the same resource, the same 15 and 18, the same colour with no underline, and the same exception if a locale's string is too short. I name the two offsets as constants and keep the length warning beside their use. I do not search for the link inside the built-in text, because that would need a second resource in every locale.

The tap itself must not change. The link calls onKnowledgeClick with null, and AISearchActivity registers itself as the listener and relies on that interface. A custom notice reports the same null, so I add no method to OnConversationClickListener; a new abstract method there would stop that activity compiling. The listener is still read at the moment of the tap, so setting it after a row is bound keeps working. Its description does need a small correction, because the tappable part can now be the whole notice.

With three outcomes for the text, the setup is too much to leave inline in onBindViewHolder. I move it to a private method taking the notice view, and the span becomes a small private inner class that reaches the adapter's listener field as the anonymous one does. The branch keeps its visibility calls and hands over the rest. The order of movement method, span and text stays as it is for rows with a link.

Setting the notice after rows are drawn should have a visible effect, so the setter calls notifyDataSetChanged. Notifying only the type -1 rows would redraw less, but position-based notifications go wrong if the caller has changed its list and not yet announced it. A full refresh has no such trap. It does rebind the other visible rows as well, which is acceptable because a screen will probably set its notice once, before the conversation starts. Like the other notify calls, it belongs on the main thread and outside a layout pass.

A test should bind a type -1 conversation with an empty value and inspect the notice view. With nothing set, there is one ClickableSpan from 15 to 18 over the built-in text. With "No match. Ask a teacher" and its phrase, the span runs from 10 to 23. With the phrase "Ask" on "No match", it runs from 0 to 8. Clicking the span in each case should reach the listener with null, and do nothing if no listener is set.

Two further cases deserve pinning because they depend on reuse. Binding the same holder first with a link and then with a null phrase should leave no ClickableSpan and a null movement method. Setting a custom notice and then passing null for both strings should bring back the built-in text with its link and its movement method. These need a real or simulated TextView, so they probably belong with the Android tests and not with plain unit tests.

@@ -3,8 +3,9 @@
  * optional nested list of knowledge points, or a "nothing found" notice with a tappable link.
  * Every row inflates the same layout holding all three parts, and binding chooses which to show
  * from the conversation's type and value. Taps on the nested KnowledgeRecommendAdapter and on the
- * notice link both go to one OnConversationClickListener; the link passes null. Bubble backgrounds
- * switch between single-line and multi-line shapes based on the measured line count.
+ * notice link both go to one OnConversationClickListener; the link passes null. The notice has a
+ * built-in text, which a screen can replace through setNothingNotice. Bubble backgrounds switch
+ * between single-line and multi-line shapes based on the measured line count.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -37,9 +38,16 @@
 import java.util.List;
 
 public class SpeechConversationAdapter extends RecyclerView.Adapter<SpeechConversationAdapter.ConversationViewHolder> {
+    // Where the link sits in R.string.ai_search_nothing; the end is exclusive.
+    private static final int DEFAULT_LINK_START = 15;
+    private static final int DEFAULT_LINK_END = 18;
+
     private Context context;
     private List<SpeechConversation> conversations;
     private OnConversationClickListener listener;
+    // Both stay null until a screen calls setNothingNotice.
+    private String nothingNotice;
+    private String nothingLinkText;
 
     public SpeechConversationAdapter(Context context, List<SpeechConversation> conversations) {
         this.context = context;
@@ -60,33 +68,7 @@
             holder.responseLayout.setVisibility(View.GONE);
             holder.nothingView.setVisibility(View.VISIBLE);
 
-            String str = context.getResources().getString(R.string.ai_search_nothing);
-            SpannableString spannableString = new SpannableString(str);
-
-            // The span turns off the underline, paints the link #2EC4AA, and on tap calls the
-            // listener with null.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#2EC4AA"));
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onKnowledgeClick(null);
-                    }
-                }
-            };
-
-            // The TextView only routes taps to the ClickableSpan when LinkMovementMethod is set.
-            holder.nothingView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The span covers characters 15 to 17 of the resource string. In every locale the
-            // string must be at least 18 characters long, or setSpan throws
-            // IndexOutOfBoundsException.
-            spannableString.setSpan(clickableSpan, 15, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.nothingView.setText(spannableString);
+            bindNothing(holder.nothingView);
         }
 
         // This check runs for every type, including -1: an empty value hides the speech and
@@ -167,6 +149,39 @@
         }
     }
 
+    // Fills the "nothing found" notice with the screen's own text, or the built-in one.
+    private void bindNothing(TextView nothingView) {
+        String notice = nothingNotice;
+        int linkStart;
+        int linkEnd;
+        if (TextUtils.isEmpty(notice)) {
+            // In every locale the built-in string must be at least DEFAULT_LINK_END characters
+            // long, or setSpan throws IndexOutOfBoundsException.
+            notice = context.getResources().getString(R.string.ai_search_nothing);
+            linkStart = DEFAULT_LINK_START;
+            linkEnd = DEFAULT_LINK_END;
+        } else if (TextUtils.isEmpty(nothingLinkText)) {
+            // A recycled view may still carry the movement method of an earlier link.
+            nothingView.setMovementMethod(null);
+            nothingView.setText(notice);
+            return;
+        } else {
+            linkStart = notice.indexOf(nothingLinkText);
+            linkEnd = linkStart + nothingLinkText.length();
+            if (linkStart < 0) {
+                // The phrase is not in the notice: keep the action reachable from all of it.
+                linkStart = 0;
+                linkEnd = notice.length();
+            }
+        }
+
+        SpannableString spannableString = new SpannableString(notice);
+        // The TextView only routes taps to the ClickableSpan when LinkMovementMethod is set.
+        nothingView.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableString.setSpan(new NothingLinkSpan(), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        nothingView.setText(spannableString);
+    }
+
     @Override
     public ConversationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All row kinds share one layout, so viewType is ignored.
@@ -175,6 +190,20 @@
 
     public void setOnConversationClickListener(OnConversationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text of the "nothing found" notice and redraws the rows.
+     *
+     * @param notice   the text to show; null or empty restores the built-in text and its link
+     * @param linkText the phrase in the notice to make tappable, matched exactly, first occurrence
+     *                 only. Null or empty gives a notice without a link. If the notice does not
+     *                 contain the phrase, the whole notice is tappable.
+     */
+    public void setNothingNotice(String notice, String linkText) {
+        this.nothingNotice = notice;
+        this.nothingLinkText = linkText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -199,8 +228,25 @@
         }
     }
 
+    // Turns off the underline, paints the link #2EC4AA, and on tap calls the listener with null.
+    private class NothingLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor("#2EC4AA"));
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onKnowledgeClick(null);
+            }
+        }
+    }
+
     /**
-     * Receives the tapped KnowledgeInfo, or null when the "nothing found" link is tapped.
+     * Receives the tapped KnowledgeInfo, or null when the tappable part of the "nothing found"
+     * notice is tapped, whether its text is built in or set by the screen.
      */
     public interface OnConversationClickListener {
         void onKnowledgeClick(KnowledgeInfo info);
